Several checks in the home-screen tests compare against state left over from an earlier step that already has the expected value, so they pass even if the behaviour they describe is broken. The first brand-1 tap is never shown to add a log entry. The "kept" icon rows follow rows that already show power1 or sign0. The brand-7 "no dialog" check reads the brand-3 alert. The popup cancel check cannot tell a lone onCancel from onItemClick followed by onCancel. Each of these checks should fail when the behaviour it names goes wrong.

These tests often assert on things that persist between steps: a server-side log count, the icons left on the door fragment, the latest dialog, and one shared result slot. Where the persisted value already equals the expected one, the assertion says nothing about the step just taken. I count four such places, and they all share that flaw, so I want to mend them together.

In the open-door test the comment says the tap is logged by the server, "which gives the count below", but the only check is assertEquals(15, log().size()) after opening(). If the seed already held 15 entries and the tap logged nothing, that still passes. The later refusal check depends on the same idea, since "unchanged count shows that no open was logged" only means something if a logged open visibly changes the count. I take the count before opening() and assert it is before + 1 afterwards. I keep the absolute 15 so nothing is loosened. With a seed of 14 both checks pass. With a seed of 15 and a tap that logs nothing, before is 15 and the new check fails, where today it passes. I rely on log() asking for up to 100 entries, which is well above 15, so the count is not capped.

The signal and battery table is the subtlest case. The comment says "0, 101, -5 and unknown signals keep the previous one", and rows run in order, so "kept" means the previous row's icon. But {"无", 0, s0, p1} follows {"弱", 1, s1, p1}, and {"强", 101, s4, p1} and {"弱", -5, s1, p1} follow rows that also left power1. So a showLockInfo that reset any out-of-range level to power1 would pass those three rows exactly as one that keeps the icon. Likewise {"其他", 50, s0, p2} follows {"无", 51, s0, p3}, so an unknown signal mapped to sign0 is indistinguishable from one that keeps the icon. Only the null row, which follows s4, really tests keeping.

I recombine the same twelve levels and signals into new rows rather than invent new values. Every electric level from the original set stays: 1, 26, 25, 51, 0, 50, 101, 76, 75, -5, 100, 1. The signal mix also stays the same, three 强, two 一般, three 弱, two 无, one 其他 and one null. The ordering has to keep the old property that every band edge follows a different power icon: 26 after power1, 25 after power2, 51 after power1, 50 after power3, 76 after power2, 75 after power4, 100 after power3, and the final 1 after power4. It also has to put every out-of-range level after a row whose power icon is neither power1 nor power4, so that both a reset and a clamp to the nearest band show as a wrong icon. Now 0 follows 51 (power3), 101 follows 50 (power2), and -5 follows 75 (power3). The unknown signals follow rows whose sign icon is not sign0: 其他 follows 弱 (sign1), and null follows 一般 (sign2). Every known signal also follows a different sign icon, so each mapping really changes the image. I rewrite the comment above the table to say this, because the old one would no longer describe the order.

To take one example: today {"强", 101, s4, p1} expects power1. That is satisfied by "keep" and equally by "clamp to power1". In the new order, {"强", 101, s4, p2} follows {"其他", 50, s1, p2}. Keeping gives power2 and passes, a clamp to power4 gives power4 and fails, and a reset to power1 fails. Likewise {"其他", 50, s1, p2} now expects sign1. A mapping of unknown signals to sign0 would show sign0 and fail.

In the brand test, after the brand 3 tap the test reads the alert through alert() and then restarts home for brand 7. The check assertFalse(ShadowDialog.getLatestDialog().isShowing()) reads whatever dialog was shown last, and that is the brand 3 password alert. If that alert is still open, and nothing in these lines closes it, the check fails for a reason unrelated to brand 7. If alert() happens to close it, the check passes without looking at brand 7 at all. Either way brand 7's "no dialog" claim is untested.

My fix is to take the latest dialog right after the brand 3 check, dismiss it, and then after the brand 7 tap assert with assertSame that it is still the latest dialog. That means brand 7 showed no dialog of its own. The original isShowing check then holds for the closed alert. Dismissing an already-closed dialog is harmless, so this works whatever alert() does. This needs android.app.Dialog imported. I prefer this to clearing Robolectric's dialog record because it uses only calls the file already makes, plus the platform's dismiss().

In the popup test the listener writes into a one-slot array, so each call overwrites the last. The comment "The cancel view calls onCancel, not onItemClick" cannot be checked this way. If the cancel view fired onItemClick and then onCancel, got[0] would still end up "cancel". The same goes for an item click that reports twice or cancels and then reports. I replace the slot with a List<String> that records every call, and clear it between actions. Then each action must produce exactly one entry: ["1相册"] for item 1, ["cancel"] for the cancel view, and ["0拍照"] for showPublicMenu item 0. The lambda becomes (pos, title) -> got.add(pos + title). A method call is a valid body for a void-returning functional interface, so this fits whatever listener type showPublicMenu takes. Arrays and ArrayList come from java.util, which is already imported.

I considered a simpler route for the popup: resetting got[0] to null before each action. That still hides a second call made before the expected one, so the list is the better choice. For the log count, I could replace the absolute 15 with the relative check, but that would drop an existing assertion, so both stay.

Nothing outside the test changes, and no helper's behaviour changes. home(), tap(), opening(), icon(), menu() and result() are untouched, so the other tests run exactly as before. The refusal half of the open-door test is also unchanged. It still expects the locked-room toast and 15 entries, and now that 15 has been shown to include the tap's own entry, the unchanged count means what its comment says.

What the sharpened tests pin down is this. A brand 1 open must add exactly one log entry. Out-of-range levels and unknown signals must leave the previous icon, not fall back to an edge band or sign0. A brand 7 tap must not open any dialog. Each popup action must fire exactly one callback of the right kind.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.ViewPager;
@@ -230,9 +231,12 @@
 
     @Test
     public void openDoorAnimatesOrToastsRefusal() throws Exception {
-        // Brand 1: the tap animates the open, and the server logs it, which gives the count below.
+        // Brand 1: the tap animates the open, and the server logs it. The count is taken before
+        // and after, so the tap itself must add the one entry that brings it to 15.
         home(TENANT, house(2001, 1));
+        int before = log().size();
         opening();
+        assertEquals(before + 1, log().size());
         assertEquals(15, log().size());
         // The landlord freezes lock 4001 through the server directly. The next tap must only toast
         // the refusal, and the unchanged count shows that no open was logged.
@@ -300,10 +304,12 @@
         show.setAccessible(true);
         int s4 = R.mipmap.sign4, s2 = R.mipmap.sign2, s1 = R.mipmap.sign1, s0 = R.mipmap.sign0;
         int p1 = R.mipmap.power1, p2 = R.mipmap.power2, p3 = R.mipmap.power3, p4 = R.mipmap.power4;
-        // each band edge follows another icon; 0, 101, -5 and unknown signals keep the previous one
+        // Each band edge and each known signal follows another icon. 0, 101, -5 and unknown
+        // signals keep the previous one, and each of them follows a row whose kept icon is neither
+        // sign0, power1 nor power4, so a reset or a clamp shows up as a wrong icon.
         Object[][] rows = {{"强", 1, s4, p1}, {"一般", 26, s2, p2}, {"弱", 25, s1, p1}, {"无", 51, s0, p3},
-                {"其他", 50, s0, p2}, {"强", 76, s4, p4}, {null, 75, s4, p3}, {"一般", 100, s2, p4},
-                {"弱", 1, s1, p1}, {"无", 0, s0, p1}, {"强", 101, s4, p1}, {"弱", -5, s1, p1}};
+                {"弱", 0, s1, p3}, {"其他", 50, s1, p2}, {"强", 101, s4, p2}, {"一般", 76, s2, p4},
+                {null, 75, s2, p3}, {"强", -5, s4, p3}, {"无", 100, s0, p4}, {"弱", 1, s1, p1}};
         for (Object[] r : rows) {
             Map<String, Object> info = new HashMap<>();
             info.put("lockname", "L");
@@ -331,8 +337,13 @@
         home(TENANT, house(2001, 3));
         tap();
         assertTrue(alert().startsWith("您的动态密码是："));
+        // The brand 3 alert stays the latest dialog until another is shown, so it is closed here,
+        // and the brand 7 tap must leave it the latest: it shows no dialog of its own.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
         home(TENANT, house(2001, 7));
         assertEquals("点击开门", textOf(tap(), R.id.door_open_lock_text));
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -340,33 +351,35 @@
     @Test
     public void popupMenuGivesChosenItem() {
         home(TENANT, null);
-        // The listener writes the position followed by the title, or "cancel", into got, so each
-        // action's outcome can be checked in turn.
-        String[] got = new String[1];
+        // The listener records every call in got, the position followed by the title, or
+        // "cancel", so each action can be checked to make exactly one call of the right kind.
+        List<String> got = new ArrayList<>();
         String[] labels = {"拍照", "相册"};
         PopupMenu.MenuListener l = new PopupMenu.MenuListener() {
             public void onCancel() {
-                got[0] = "cancel";
+                got.add("cancel");
             }
 
             public void onItemClick(int position, String title) {
-                got[0] = position + title;
+                got.add(position + title);
             }
         };
         PopupMenu.showMenu(home, labels, l);
         // Keeps the first window so the test can check that choosing item 1 closes it.
         PopupWindow w = shadowOf(app).getLatestPopupWindow();
         ((ListView) menu(com.app.commonlib.R.id.plistview)).performItemClick(null, 1, 1);
-        assertEquals("1相册", got[0]);
+        assertEquals(Arrays.asList("1相册"), got);
         assertFalse(w.isShowing());
+        got.clear();
         PopupMenu.showMenu(home, labels, l);
-        // The cancel view calls onCancel, not onItemClick.
+        // The cancel view calls onCancel alone, with no onItemClick before or after it.
         menu(com.app.commonlib.R.id.cancel_textView_ly).performClick();
-        assertEquals("cancel", got[0]);
+        assertEquals(Arrays.asList("cancel"), got);
+        got.clear();
         // showPublicMenu is anchored at the house view and takes a lambda listener; choosing item
         // 0 reports that position with its label.
-        PopupMenu.showPublicMenu(home, doorView(R.id.house_view), labels, (pos, title) -> got[0] = pos + title, 0, 0);
+        PopupMenu.showPublicMenu(home, doorView(R.id.house_view), labels, (pos, title) -> got.add(pos + title), 0, 0);
         ((ListView) menu(com.app.commonlib.R.id.plistview)).performItemClick(null, 0, 0);
-        assertEquals("0拍照", got[0]);
+        assertEquals(Arrays.asList("0拍照"), got);
     }
 }
